The path helpers can return a file's directory only with the trailing separator attached. Code that wants the bare directory, to compare it, show it or join a name to it, has to cut the separator off itself. That goes wrong for names directly under a root, where the separator is part of the prefix, and for names with doubled separators. Please offer both existing kinds of result, with and without the prefix, in a form that has no trailing separator. Roots must stay intact, and today's results must not change.

What I have today is two public ways to ask for the directory part of a name. getPath keeps the prefix and passes true to getPathInternal, and getDirectoryPath leaves the prefix out and passes 1 to getPathWithOffset. Both therefore give back a path that ends in its separator whenever there is one. Somebody who wants "/a/b" rather than "/a/b/" gets no help from either method and has to trim the string.

Both private helpers look half prepared for this. One takes a boolean addTrailingSeparator, the other an int with the same name, so passing false or 0 seems to be all that is missing. It is not enough, because the arithmetic behind those values is only right for the value that is passed now. Exposing the other value as it stands would publish wrong answers.

The cause is that the last separator is not always a separator between a directory and a name. In "/a.txt" it is also the root, and so it belongs to the prefix. In getPathInternal the end is the index plus 1 or 0. For "/a.txt" the index is 0, so the variant without the separator would end at 0 and yield "". An absolute name would then look like a relative one with no directory at all.

The drive form has the same trouble. For C:\b.txt the last separator sits at 2, and ending there gives C:, which means the current directory on that drive and not its root. With the new code the end can never fall short of the prefix length, which is 3 for that name, so the result is C:\ and still points to the same place. For "/a.txt" the prefix length is 1 and the answer becomes "/".

The helper that drops the prefix fails harder. With an offset of 0, "/a.txt" leads to substring(1, 0), which throws a StringIndexOutOfBoundsException. With the same lower limit on the end, the call becomes substring(1, 1) and returns "". That is the right answer here, since nothing lies between the root and the name, and it agrees with what the branch for names without a separator returns.

Doubled separators are the second gap. In "/a//b.txt" the last separator is at 3, so cutting exactly one character gives "/a/", which still ends in a separator. A method that promises none must take off the whole run. The new code steps back from 3 to 2, sees "a" before that position and stops, which gives "/a". The step back also halts at the prefix, so a run right after a root cannot eat into the root.

I put this rule in one private method, getPathEnd, which takes the name, its prefix length, the index of the last separator and the flag. Both helpers need exactly the same end position and differ only in where the substring starts. Writing the loop and the limit twice would invite the two to drift apart, and the difference would only show on odd names.

With the flag set, getPathEnd returns the index plus one and does nothing else. That is the same number both helpers arrive at today for true and for 1, so getPath and getDirectoryPath keep their results, doubled separators included: "/a//b.txt" still gives "/a//" from getPath. This matters because the download code takes its directory from getDirectoryPath and, in the response writer, the name from getFileName, and it probably relies on the two fitting together.

I considered simply calling the existing methods and trimming one character from what they return. It is shorter, but for getPath the returned string no longer tells whether its last character is a root or an ordinary separator, so the prefix length would have to be worked out again. Doing it inside the helpers, where prefixLength and index are already at hand, avoids that.

I also considered a public boolean parameter on the two existing names. A bare true or false at a call site says little about what it switches, and this class already hides its flag behind getPath. So I add two named methods, getPathNoEndSeparator and getDirectoryPathNoEndSeparator, each next to the one it mirrors. No existing signature that other code can call is touched.

The int in getPathWithOffset has to go along with this. It is named like a flag but used as a number, and any value other than 0 or 1 would make no sense. It becomes a boolean like its neighbour, and since no offset is left, the method is better called getPathWithoutPrefix. It is private, so the rename stays inside the class. The comments that speak of offset 1 would be false afterwards and need new wording.

getPath and getDirectoryPath carry no description at the moment, and with four close relatives the choice between them needs one. I want a small table of examples on each, including the cases where the two forms do not simply differ by one character. The UNC form belongs there: \\server\a.txt has a prefix of 9 characters with the last separator at 8, so without the limit the result would lose the final backslash of the server prefix.

A null name stays null in the new methods, because they go through the same helpers and those begin with that check. A name without a separator has no run to remove, so getPathEnd is not reached with a negative index: getPathWithoutPrefix tests index >= 0 first, and getPathInternal returns the bare prefix before it gets that far. A lone "~" is worth a case of its own, as I expect it to come back without an added slash from the new method.

A test should pin down the pairs side by side: "/a/b/c.txt" gives "/a/b/" and "/a/b" with the prefix, and "a/b/" and "a/b" without it. Then come the names where the rule bites, namely "/a.txt", C:\b.txt, \\server\a.txt and "/a//b.txt", in both new methods. The same inputs should also go through getPath and getDirectoryPath, so that any later change to getPathEnd that disturbs the present results is caught at once.

@@ -15,6 +15,7 @@
 
     /**
      * Returns the path up to the last separator, including that separator if requested.
+     * <p>The prefix is kept complete in both cases, so "/a.txt" never loses its root.
      */
     private static String getPathInternal(String filename, boolean addTrailingSeparator) {
         if (filename == null) {
@@ -41,16 +42,38 @@
                 return filename.substring(0, prefixLength);
             }
 
-            // For C:\a\b.txt the last separator is at 4, so end is 5 and the result is C:\a\.
-            int end = index + (addTrailingSeparator ? 1 : 0);
+            // For C:\a\b.txt the last separator is at 4. With it the end is 5 and the result is
+            // C:\a\, without it the end is 4 and the result is C:\a.
+            int end = getPathEnd(filename, prefixLength, index, addTrailingSeparator);
             return filename.substring(0, end);
         }
     }
 
     /**
-     * Returns the path between the prefix and the last separator, extended by the given offset.
-     */
-    private static String getPathWithOffset(String filename, int addTrailingSeparator) {
+     * Returns the index at which the path ends, given the index of its last separator.
+     * <p>Without the trailing separator the whole run of separators before the name is left out,
+     * but the end never moves into the prefix.
+     */
+    private static int getPathEnd(String filename, int prefixLength, int index,
+                                  boolean addTrailingSeparator) {
+        if (addTrailingSeparator) {
+            return index + 1;
+        }
+
+        // For "/a//b.txt" this goes from 3 back to 2, which leaves "/a".
+        int end = index;
+        while (end > prefixLength && isSeparator(filename.charAt(end - 1))) {
+            end--;
+        }
+        // For "/a.txt" the last separator is the root itself, so the end is 1 and not 0.
+        return Math.max(end, prefixLength);
+    }
+
+    /**
+     * Returns the path between the prefix and the last separator, including that separator if
+     * requested.
+     */
+    private static String getPathWithoutPrefix(String filename, boolean addTrailingSeparator) {
         if (filename == null) {
             return null;
         } else {
@@ -60,9 +83,11 @@
             } else {
                 int index = lastSeparatorIndex(filename);
                 // Leaves out the prefix. For "/a/b/c.txt" the prefix is 1 and the last separator
-                // is 4, so offset 1 gives "a/b/". No separator gives "".
+                // is 4, so the result is "a/b/", or "a/b" without the trailing separator.
+                // No separator gives "".
                 if (prefixLength < filename.length() && index >= 0) {
-                    return filename.substring(prefixLength, index + addTrailingSeparator);
+                    int end = getPathEnd(filename, prefixLength, index, addTrailingSeparator);
+                    return filename.substring(prefixLength, end);
                 } else {
                     return "";
                 }
@@ -70,8 +95,42 @@
         }
     }
 
+    /**
+     * Returns the path with its prefix and its trailing separator.
+     * <pre>
+     * /a/b/c.txt      --> /a/b/
+     * /a.txt          --> /
+     * C:\a\b.txt      --> C:\a\
+     * a.txt           --> ""
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the path, or null if the prefix is invalid
+     */
     public static String getPath(String filename) {
         return getPathInternal(filename, true);
+    }
+
+    /**
+     * Returns the path with its prefix, but without a trailing separator.
+     * <p>A separator that belongs to the prefix is kept, as the path would change its meaning
+     * without it.
+     * <pre>
+     * /a/b/c.txt      --> /a/b
+     * /a//b.txt       --> /a
+     * /a.txt          --> /
+     * C:\a\b.txt      --> C:\a
+     * C:\b.txt        --> C:\
+     * \\server\a.txt  --> \\server\
+     * a.txt           --> ""
+     * ~               --> ~
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the path, or null if the prefix is invalid
+     */
+    public static String getPathNoEndSeparator(String filename) {
+        return getPathInternal(filename, false);
     }
 
     public static String getFileName(String filename) {
@@ -85,9 +144,36 @@
         }
     }
 
+    /**
+     * Returns the path without its prefix, but with its trailing separator.
+     * <pre>
+     * /a/b/c.txt      --> a/b/
+     * C:\a\b.txt      --> a\
+     * /a.txt          --> ""
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the path, or null if the prefix is invalid
+     */
     public static String getDirectoryPath(String filename) {
-        // Offset 1 keeps the trailing separator. Prefixes such as "/" or C:\ are dropped.
-        return getPathWithOffset(filename, 1);
+        // Prefixes such as "/" or C:\ are dropped.
+        return getPathWithoutPrefix(filename, true);
+    }
+
+    /**
+     * Returns the path without its prefix and without a trailing separator.
+     * <pre>
+     * /a/b/c.txt      --> a/b
+     * /a//b.txt       --> a
+     * C:\a\b.txt      --> a
+     * /a.txt          --> ""
+     * </pre>
+     *
+     * @param filename  the filename to query, null returns null
+     * @return the path, or null if the prefix is invalid
+     */
+    public static String getDirectoryPathNoEndSeparator(String filename) {
+        return getPathWithoutPrefix(filename, false);
     }
 
     public static String getPrefix(String filename) {
